The print tracking call takes an asset code argument but never uses it. Whatever a caller passes, the event always reports the code stored in preferences for the A or B printer. The A or B choice depends on the business type. A caller that knows which physical printer it just used has no way to get that code into the "printing_click" event. Analytics then attribute the print to whatever device is saved in settings. A non-empty asset code from the caller should be reported as given. The stored codes should apply only when none is supplied.

The method that records prints has the signature print(int business_type, String equipment_model, String asset_code, String printer_type). Inside, the local variable assetCode is first set from the "printBAssetsCode" preference. The switch then overwrites it with "printAAssetsCode" for business types 6, 8, 9, 12, 14, 16, 21, 32 and 35. That local is what goes into the "asset_code" property. The asset_code parameter is never read anywhere in the body, and the Javadoc does not document it either. The signature promises that a caller can say which asset printed, but the method throws that information away.

This matters because the event is meant to tie a print to a concrete device. The other two caller-supplied strings, equipment_model and printer_type, are passed straight through. The asset code is the odd one out: it is always a preference lookup driven by the business type. If a print goes to a printer other than the one saved under the A or B key, the event reports the wrong asset. A caller cannot correct that even when it knows better.

Today every print path I know of passes an empty string for asset_code. They pass values like "DP-235L" with "蓝牙", or "斑马GK888T" with "WIFI". So the fix has to keep their behaviour exactly: with an empty code, the event must still carry the preference value chosen by business type. The rule is that a non-empty asset_code wins, and anything else falls back to the stored code. I treat null the same as empty. JSONObject.put with a null value would drop the key rather than send it, which would be a new and surprising change in the payload.

The simplest approach would be one extra if after the switch: when asset_code is non-empty, overwrite assetCode. That works, but it leaves the awkward shape in place, where two preference reads can happen and then both are discarded. I prefer to separate the two decisions the switch is making. The switch already picks a label. Beside that it should only record which printer the business type belongs to, as a boolean usePrinterA that the nine A cases set to true. After the switch, a single block resolves the code. It uses the caller's value if present. Otherwise it reads "printAAssetsCode" or "printBAssetsCode" according to the flag, with "" as the default, just as today. Preferences are then touched at most once, and only when needed. The nine copies of the long A-printer lookup collapse into one place.

The mapping itself must not move. The A set stays exactly 6, 8, 9, 12, 14, 16, 21, 32 and 35. Every other case, including 100001 and the default "测试页", stays on the B printer, because the flag starts false. I keep case 9 in its multi-line form so the switch reads as before. The labels are untouched, and so are the event name "printing_click" and the four property keys, since whatever consumes those events relies on them.

For a concrete example, take print(9, "得实DL-218", "ZC001", "WIFI"). Under the present lines, business_type 9 gives "销售凭证". assetCode is first read from "printBAssetsCode" and then replaced by the "printAAssetsCode" value. So the event carries whatever the A preference holds, or "" if it is unset, and "ZC001" is lost. Under the new lines the label is the same, "ZC001" is non-empty, and the event carries asset_code "ZC001" without reading preferences at all.

Now take print(25, "DP-235L", "", "蓝牙"), which matches how the Bluetooth label path calls it. Today 25 gives "残次贴" and assetCode stays at the B preference value. With the new lines, usePrinterA stays false and asset_code is empty, so the fallback reads "printBAssetsCode" and the event is identical. An unlisted value such as 10 behaves the same way: the label is "测试页" and the code comes from the B preference, both before and after.

I check the edge cases one by one. A whitespace-only asset_code is non-empty, so it is reported as given. I do not trim it, because the method passes equipment_model and printer_type through untouched and the asset code should be treated the same. A null asset_code falls back to the preferences rather than dropping the key. If the preference itself is missing, the "" default still gives an empty string, as the old comment promised. Exceptions keep the same fate: the whole body is still inside the try, so a JSONException from put or a failure in the preference read is printed and swallowed, and the caller never sees it.

Some comments need to change along with the code. The block above the switch currently says the asset code starts as the B preference and is replaced for the nine A cases. That is no longer how the code reads. I rewrite it to say which cases go to the A printer. The example comment speaks of "the A asset code" and "the B asset code", so it becomes "the A printer" and "the B printer". The new resolution block gets a comment stating the precedence. The Javadoc gains an @param line for asset_code, in Chinese like its neighbours, explaining that an empty value falls back to the A or B printer's stored code. The comment near track only mentions equipment_model and printer_type being passed through, and it stays true.

Nothing else in the class is involved. The menu method is independent, no signature changes, and no new import is needed. PreferenceUtils and MyApplication are already imported and are called in the same way. String.isEmpty is standard library.

A test should pin down both sides of the precedence. Call print with an A-printer type such as 6 and a B-printer type such as 25, each with an explicit code, and check that the tracked properties carry that code. Then call the same types with "" and with null, with both preferences set to distinct values, and check that 6 reports the A value and 25 the B value. Also check that an unlisted type reports the B value under the "测试页" label. The label mapping and the property keys should be asserted unchanged for at least one case from each printer group.

@@ -35,6 +35,7 @@
      * 打印埋点
      * @param business_type 业务类型
      * @param equipment_model 设备型号
+     * @param asset_code 资产编码，为空时按业务类型取A或B打印机保存的资产编码
      * @param printer_type 打印机类型
      */
     public static void print(int business_type, String equipment_model, String asset_code, String printer_type){
@@ -42,27 +43,26 @@
         // failed event is dropped without notice.
         try {
             String buss_type = "";
-            // The asset code starts as the "printBAssetsCode" preference. It is replaced by
-            // "printAAssetsCode" only for cases 6, 8, 9, 12, 14, 16, 21, 32 and 35. A missing
-            // preference gives an empty string.
-            String assetCode = PreferenceUtils.getPrefString(MyApplication.instances, "printBAssetsCode","");
-            // Maps the numeric business type to a label. For example, 9 gives "销售凭证" with the A
-            // asset code, 25 gives "残次贴" with the B asset code, and an unlisted value such as 10
+            // Cases 6, 8, 9, 12, 14, 16, 21, 32 and 35 belong to the A printer; every other
+            // business type, including the default, belongs to the B printer.
+            boolean usePrinterA = false;
+            // Maps the numeric business type to a label. For example, 9 gives "销售凭证" on the A
+            // printer, 25 gives "残次贴" on the B printer, and an unlisted value such as 10
             // falls to the default "测试页".
             switch (business_type) {
-                case 6: buss_type = "小票"; assetCode = PreferenceUtils.getPrefString(MyApplication.instances, "printAAssetsCode",""); break;
+                case 6: buss_type = "小票"; usePrinterA = true; break;
                 case 7: buss_type = "顺丰标签"; break;
-                case 8: buss_type = "购物清单";assetCode = PreferenceUtils.getPrefString(MyApplication.instances, "printAAssetsCode",""); break;
+                case 8: buss_type = "购物清单"; usePrinterA = true; break;
                 case 9: buss_type = "销售凭证";
-                    assetCode = PreferenceUtils.getPrefString(MyApplication.instances, "printAAssetsCode","");
+                    usePrinterA = true;
                     break;
-                case 12: buss_type = "签购单";assetCode = PreferenceUtils.getPrefString(MyApplication.instances, "printAAssetsCode",""); break;
+                case 12: buss_type = "签购单"; usePrinterA = true; break;
                 case 13: buss_type = "京东标签"; break;
-                case 14: buss_type = "日报"; assetCode = PreferenceUtils.getPrefString(MyApplication.instances, "printAAssetsCode",""); break;
+                case 14: buss_type = "日报"; usePrinterA = true; break;
                 case 15: buss_type = "宅急送快递标签";break;
-                case 16: buss_type = "挂单小票";assetCode = PreferenceUtils.getPrefString(MyApplication.instances, "printAAssetsCode",""); break;
+                case 16: buss_type = "挂单小票"; usePrinterA = true; break;
                 case 20: buss_type = "银联当日收银汇总";break;
-                case 21: buss_type = "维修单详情";assetCode = PreferenceUtils.getPrefString(MyApplication.instances, "printAAssetsCode",""); break;
+                case 21: buss_type = "维修单详情"; usePrinterA = true; break;
                 case 22: buss_type = "维修单TMS";break;
                 case 23: buss_type = "丽讯电子面单";break;
                 case 24: buss_type = "店转货TMS";break;
@@ -73,10 +73,10 @@
                 case 29: buss_type = "预收款单";break;
                 case 30: buss_type = "小程序二维码";break;
                 case 31: buss_type = "顺丰电子面单";break;
-                case 32: buss_type = "店转货详情";assetCode = PreferenceUtils.getPrefString(MyApplication.instances, "printAAssetsCode","");break;
+                case 32: buss_type = "店转货详情"; usePrinterA = true; break;
                 case 33: buss_type = "商品条码";break;
                 case 34: buss_type = "店转货单据标签";break;
-                case 35: buss_type = "拣货清单";assetCode = PreferenceUtils.getPrefString(MyApplication.instances, "printAAssetsCode","");break;
+                case 35: buss_type = "拣货清单"; usePrinterA = true; break;
                 case 36: buss_type = "退厂标签";break;
                 case 37: buss_type = "退仓标签";break;
                 case 38: buss_type = "自动打印退厂申请标签和发货标签";break;
@@ -89,6 +89,17 @@
                 case 45: buss_type = "抖音交接单";break;
                 case 100001: buss_type = "商品标签";break;
                 default: buss_type = "测试页";break;
+            }
+            // A non-empty asset_code from the caller is reported as given. Otherwise the code is
+            // read from the preference of the printer chosen above; a missing preference gives an
+            // empty string.
+            String assetCode;
+            if (asset_code != null && !asset_code.isEmpty()) {
+                assetCode = asset_code;
+            } else if (usePrinterA) {
+                assetCode = PreferenceUtils.getPrefString(MyApplication.instances, "printAAssetsCode","");
+            } else {
+                assetCode = PreferenceUtils.getPrefString(MyApplication.instances, "printBAssetsCode","");
             }
             JSONObject properties = new JSONObject();
             properties.put("business_type", buss_type);
